Tidy up the MCC module device class. Configuring a channel, reading a channel, setting a line and reading a line back each carry their own copy of the same failure handling, and three of them repeat the offline check too. The channel check packs the subtype rules into nested conditionals that test for a voltage channel twice, with a bare offset of 2 in both. This makes it easy to change one copy and miss another. State each rule once. Results, accepted settings, log messages and offline behaviour must stay exactly as they are.

The four operations that talk to the module, initChannel, readChannel, setLine and isLineSet, all end the same way. Each catches Exception, logs "Error", a few words for what it was doing, fullName and the exception, and then calls setOnline(false). Only the words differ. The policy that a device error takes the module offline is therefore written four times, and nothing keeps the copies in step.

Three of the four also decide for themselves what to do while the module is offline, and each does it in a different shape. readChannel returns early with 0, setLine wraps its write in an if inside the try, and isLineSet uses a short-circuit in its return expression. They all mean the same thing: do not touch the device, and give back nothing. A reader has to work that out three times.

checkChannel has a different sort of repetition. For a voltage channel it computes the subtype as the index in RANGES plus 2, then the condition asks again whether the channel is a voltage one so that it can compare against 2 instead of 0. The offset leaks into the validity test, and the two literals have to agree. The bounds test against N_CHANS also appears there and once more in checkLine.

For the failure handling I want one private method that runs a piece of work against the driver, returns its value, and on any exception logs, marks the module offline and returns 0. Zero suits all the callers: readChannel already returns 0 after an error, isLineSet returns false, which is what comparing 0 with 0 gives, and the other two have no result. The work is passed in as a small functional interface whose method may throw Exception, because the present code catches that broad type and the driver calls probably declare checked exceptions.

A smaller step would be a method that only logs and goes offline, called from four catch blocks. It would share the two statements, but the four try blocks, the fallback returns and the three offline checks would remain. Passing the work in removes all of that. The price is lambda syntax, so the build has to be at Java 8 language level or later. That is probably so, but it is worth checking before merging.

The offline check cannot simply move into that one method. initChannel does not look at online today: if configuring one channel fails and marks the module offline, a call for the next channel still goes to the driver. Adding the check there would silently skip those later attempts and their log messages. So I keep two layers: access runs the work unconditionally, and accessOnline returns 0 without running it when the module is offline, and otherwise delegates. initChannel uses the first and the other three use the second.

The log texts need care because the prefix is now assembled. The action is passed as "configuring", "reading", "setting a line of" or "reading a line of", and the shared method puts "Error " before it and a space after it. With a fullName of "MCC TC module", a failed write gives "Error setting a line of MCC TC module: " followed by the exception, which is exactly what the present concatenation gives. Someone searching old and new logs for these phrases finds both.

Two details of evaluation order matter. In readChannel the lookup in chanTypes happens inside the present try, so an out-of-range channel number is treated as a read error and not thrown to the caller; keeping the lookup inside the lambda preserves that. In setLine and isLineSet the online test moves from inside the try to outside it, but reading a boolean field cannot throw, so nothing changes. The assignment to chanTypes in initChannel stays ahead of the guarded work, as its comment promises.

The shared return type is double, since readChannel needs one. isLineSet then compares a double with 0 where it used to compare the driver's value directly. A digital bit converts to double exactly, so the outcome is the same. The choice in readChannel between dioInBit and adcIn stays one conditional expression, so its numeric promotion is as before.

For checkChannel I separate finding the subtype from encoding it. The channel type selects a list, TC_TYPES or RANGES, or none for the types without a subtype, and the position in that list is the only thing the condition judges: below zero means unknown. The offset for voltage channels is applied once, when the result is built, and gets a name beside RANGES. When there is no list I use position 0 and leave subtypeS alone, so a null subtype on a SWITCH channel is still harmless.

Take type VOLTS with subtype 5V on channel 3. Today the index is 1, sub becomes 3, the test against 2 passes and the returned subtype is 3. With the new lines the index is 1, the test against 0 passes and 2 is added in the return, giving 3 again. For TEMP with subtype k both versions uppercase the name, find position 1 in TC_TYPES and return 1.

Now take VOLTS with an unknown range such as 3V. Today the index is -1, sub is 1, and the test against 2 sends it to reportError. In the new form the index of -1 fails directly, and reportError gets the same arguments. I expect that call to throw, but I do not need to rely on it: if it returned, the subtype handed back would still be -1 plus 2, which is 1 as before. A DIFF channel has no list, gets 0 and is still accepted, while POWER is still refused.

The bounds test becomes one small predicate used by both checkChannel and checkLine, since both compare against N_CHANS. Numbers 0 to 7 pass, and -1 and 8 are refused, as now. checkLine keeps its own reportError call, because the label and value it passes differ from those in checkChannel. The list of type names moves up to the other name lists, with a comment tying its order to the MonChannel constants.

Tests would need a stand-in for the driver, and I would pin down the places where the shared path could drift. A throwing read returns 0, a throwing line read returns false, and both leave the module offline with the right message. A write while offline never reaches the driver, yet initChannel while offline does. For checkChannel, the cases above plus channels -1, 0, 7 and 8 cover the boundaries.

@@ -24,6 +24,10 @@
     private static final List<String> MODULES = Arrays.asList("TC_AI", "TC", "TEMP");
     private static final List<String> TC_TYPES = Arrays.asList("J", "K", "T", "E", "R", "S", "B", "N");
     private static final List<String> RANGES = Arrays.asList("10V", "5V", "2.5V", "1.25V");
+    // What is added to a range's position in RANGES to give the subtype of a volts channel.
+    private static final int VOLTS_BASE = 2;
+    // In the order of the MonChannel.TYPE_ constants.
+    private static final List<String> TYPE_NAMES = Arrays.asList("TEMP", "VOLTS", "POWER", "SWITCH", "DIFF");
     private static final int N_CHANS = 8;
 
     private final int did;
@@ -63,16 +67,16 @@
 
     @Override
     int[] checkChannel(String monName, int hwChan, String typeS, String subtypeS) throws Exception {
-        // t is the position in the list TEMP, VOLTS, POWER, SWITCH, DIFF. For a volts channel the
-        // subtype is the range's index plus 2, so 5V gives 3 and an unknown range gives 1, which
-        // fails the at-least-2 check. An unknown thermocouple type gives -1 and fails too.
-        int t = Arrays.asList("TEMP", "VOLTS", "POWER", "SWITCH", "DIFF").indexOf(typeS.toUpperCase());
-        int sub = t == MonChannel.TYPE_TEMP ? TC_TYPES.indexOf(subtypeS.toUpperCase())
-                : t == MonChannel.TYPE_VOLTS ? RANGES.indexOf(subtypeS.toUpperCase()) + 2 : 0;
-        if (t < 0 || t == MonChannel.TYPE_POWER || sub < (t == MonChannel.TYPE_VOLTS ? 2 : 0) || hwChan < 0 || hwChan >= N_CHANS) {
+        int t = TYPE_NAMES.indexOf(typeS.toUpperCase());
+        // Only thermocouple and volts channels have a subtype; for the others the position is 0 and
+        // subtypeS is not looked at. An unknown type or subtype gives -1 and is reported.
+        List<String> subtypes = t == MonChannel.TYPE_TEMP ? TC_TYPES
+                : t == MonChannel.TYPE_VOLTS ? RANGES : null;
+        int index = subtypes == null ? 0 : subtypes.indexOf(subtypeS.toUpperCase());
+        if (t < 0 || t == MonChannel.TYPE_POWER || index < 0 || !isOnModule(hwChan)) {
             refg.reportError(monName, "type, subtype or channel", typeS + ", " + subtypeS + ", " + hwChan);
         }
-        return new int[]{t, sub};
+        return new int[]{t, t == MonChannel.TYPE_VOLTS ? index + VOLTS_BASE : index};
     }
 
     @Override
@@ -80,7 +84,7 @@
         // Stored before configuring, so readChannel knows the channel's kind even if configuration
         // fails.
         chanTypes[hwChan] = type;
-        try {
+        access("configuring", () -> {
             if (type == MonChannel.TYPE_TEMP) {
                 mcc.setSensorType(hwChan, 2);
                 mcc.setTCType(hwChan, subtype);
@@ -90,56 +94,65 @@
             } else if (type == MonChannel.TYPE_SWITCH) {
                 mcc.dioConfigBit(hwChan, 1);
             }
-        } catch (Exception e) {
-            log.error("Error configuring " + fullName + ": " + e);
-            setOnline(false);
-        }
+            return 0;
+        });
     }
 
     @Override
     double readChannel(int hwChan) {
-        if (!online) {
-            // Returns 0 rather than NaN while offline or after a read error.
-            return 0;
-        }
-        try {
-            return chanTypes[hwChan] == MonChannel.TYPE_SWITCH ? mcc.dioInBit(hwChan) : mcc.adcIn(hwChan, 0);
-        } catch (Exception e) {
-            log.error("Error reading " + fullName + ": " + e);
-            setOnline(false);
-            return 0;
-        }
+        // Returns 0 rather than NaN while offline or after a read error.
+        return accessOnline("reading", () ->
+                chanTypes[hwChan] == MonChannel.TYPE_SWITCH ? mcc.dioInBit(hwChan) : mcc.adcIn(hwChan, 0));
     }
 
     @Override
     void checkLine(String monName, int line) throws Exception {
-        if (line < 0 || line >= N_CHANS) {
+        if (!isOnModule(line)) {
             refg.reportError(monName, "line", line);
         }
     }
 
     @Override
     void setLine(int line, boolean on) {
-        try {
-            // Writes while offline are dropped silently.
-            if (online) {
-                mcc.dioOutBit(line, on ? 1 : 0);
-            }
-        } catch (Exception e) {
-            log.error("Error setting a line of " + fullName + ": " + e);
-            setOnline(false);
-        }
+        // Writes while offline are dropped silently.
+        accessOnline("setting a line of", () -> {
+            mcc.dioOutBit(line, on ? 1 : 0);
+            return 0;
+        });
     }
 
     @Override
     boolean isLineSet(int line) {
+        return accessOnline("reading a line of", () -> mcc.dioInBit(line)) != 0;
+    }
+
+    /** Whether the module has a channel or line of this number. */
+    private static boolean isOnModule(int index) {
+        return index >= 0 && index < N_CHANS;
+    }
+
+    /** Work done on the module; work without a value of its own returns 0. */
+    private interface MccCall {
+        double run() throws Exception;
+    }
+
+    /**
+     * Runs a call on the module, online or not, and returns its value. An error is logged with the
+     * given action, marks the module offline and gives 0.
+     */
+    private double access(String action, MccCall call) {
         try {
-            return online && mcc.dioInBit(line) != 0;
+            return call.run();
         } catch (Exception e) {
-            log.error("Error reading a line of " + fullName + ": " + e);
+            log.error("Error " + action + " " + fullName + ": " + e);
             setOnline(false);
-            return false;
+            return 0;
         }
+    }
+
+    /** As access, but while the module is offline the call is not made and the value is 0. */
+    private double accessOnline(String action, MccCall call) {
+        return online ? access(action, call) : 0;
     }
 
     @Override
